The shared view lookup used by the device-list and message-center tests can only say whether some shown text exists and return the first match. Nothing can count how many rows carry a given name. So the tests cannot tell one invitation or share entry from two, and the batch-delete test assumes its two rows without checking. Other tests end up counting matches row by row themselves. Please add a lookup that returns every matching view in the same order. Use it so the share tests check how many rows appear, not just whether one does.

Every list test in this area goes through `find`. It walks the view tree depth first and returns the first shown `TextView` whose text equals the argument, or null. `rowOf` then climbs from that view to the direct child of its `RecyclerView`. The pair answers "is there a row with this name, and which is the first one". It cannot answer "how many rows have this name", and several checks here really depend on that.

The clearest case is `batchDeleteSelectAllThenUnselectOneThenSelectAllAgain`. It creates two invitations for the same device, so two rows share the device name. It then waits only for `find(root, device.deviceName) != null`. If the list showed one row, or the two invitations merged into one entry, select-all and unselect would still run. The final "delete with count 2" assertion would then be the only thing left to fail, and its message would point at the footer, not at the missing row. Elsewhere in the program, a message-center test counts matches by calling `find` once per row holder and incrementing a counter. That is the same gap, closed by hand.

I want a second public helper beside `find` that collects every shown `TextView` with exactly the given text, in the same depth-first order. Because the order is the same, its first element is always what `find` returns. The existing comment that "find returns the first row with the name" stays true and keeps its meaning. The alternative would be to change `find` itself to take an index or return a list. Many callers in other test classes use `find(...) != null` and `rowOf(find(...))`, and they must keep compiling and behaving as today. So `find` and `rowOf` stay exactly as they are, and the new method is purely additive. I also considered having `find` delegate to the new collector and take the first element. But that would always walk the whole tree instead of stopping at the first hit, for no gain, so I keep the early return in `find`.

The collector is a private recursive step that appends to a list, wrapped by a public method that creates an `ArrayList` and returns it. It uses the same test as `find`: `instanceof TextView`, `isShown()`, and `contentEquals` on the text. Then it recurses into `ViewGroup` children in index order. This needs `java.util.ArrayList` and `java.util.List` imports. The family test already spells out `java.util.List` in full, and that still compiles with the import present.

With the helper in place I sharpen three tests. In the batch test, the wait becomes "exactly two shown views carry the device name". The test then checks that `rowOf` of the first and of the second are different row views. Under the present lines, a list holding a single row for the device passes the wait, because `find` returns that row and is non-null. Under the new lines, the same list makes `findAll(...).size()` equal 1, so the wait never reaches 2. The test then fails at the point where the row is missing, not later at the footer text. With two real rows, the size is 2 and the two rows are distinct objects, so the test goes on exactly as before.

In `shareByAccountThenTheFriendAcceptsIt`, once the friend's accept screen shows the device, I assert the name appears exactly once. The owner makes one successful share to the friend. The first attempt goes to an unregistered account and is refused, so it should leave the friend no invitation at all. A duplicated invitation would today be hidden, because only the first row is clicked and the test then waits for the name to vanish, which would never happen. Checking the count gives a direct failure instead of a timeout.

In `shareByQrCodeScanThenCancelTheShare`, after the owner's share manager shows the friend's account, I assert exactly one row carries it. A single scan should create a single share entry. Cancelling also relies on the account vanishing entirely after one row's cancel is confirmed, so a second entry would turn into a silent wait.

There are edge cases. An empty list means nothing matched, which is the same condition under which `find` returns null. Views that are not shown are skipped, as in `find`, so rows scrolled out or hidden do not count. No existing assertion is loosened, and no caller in other test classes needs to change.

@@ -45,6 +45,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing a device with another account (by account and by QR code), accepting it, and cancelling the share. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,8 @@
         s.login(FRIEND);
         ActivityAcceptDevice accept = Robolectric.buildActivity(ActivityAcceptDevice.class, intent(ActivityAcceptDevice.class)).setup().get();
         CloudSession.await(() -> find(accept.getWindow().getDecorView(), device.deviceName) != null);
+        // One successful share gives the friend exactly one invitation row.
+        assertEquals(1, findAll(accept.getWindow().getDecorView(), device.deviceName).size());
         rowOf(find(accept.getWindow().getDecorView(), device.deviceName)).performClick();
         // The accepted invitation drops out of the list.
         CloudSession.await(() -> find(accept.getWindow().getDecorView(), device.deviceName) == null);
@@ -121,7 +125,10 @@
         s.login(FRIEND);
         ActivityAcceptDevice accept = Robolectric.buildActivity(ActivityAcceptDevice.class, intent(ActivityAcceptDevice.class)).setup().get();
         View root = accept.getWindow().getDecorView();
-        CloudSession.await(() -> find(root, device.deviceName) != null);
+        // Both invitations must be listed before select-all, each in a row of its own.
+        CloudSession.await(() -> findAll(root, device.deviceName).size() == 2);
+        List<View> rows = findAll(root, device.deviceName);
+        assertTrue(rowOf(rows.get(0)) != rowOf(rows.get(1)));
         // The title bar's second right button brings up the footer used below.
         accept.getTitleBar().tv_right2.performClick();
         TextView selectAll = accept.findViewById(R.id.tv_select_all_text_for_share_footer);
@@ -163,6 +170,8 @@
                 intent(ActivityShareManager.class).putExtra("deviceUid", "uid-share")).setup().get();
         // The owner's share list shows the friend's account.
         CloudSession.await(() -> find(manager.getWindow().getDecorView(), FRIEND) != null);
+        // A single scan gives a single share entry for the friend.
+        assertEquals(1, findAll(manager.getWindow().getDecorView(), FRIEND).size());
         // the row's cancel button asks first; confirming cancels the share
         rowOf(find(manager.getWindow().getDecorView(), FRIEND)).findViewById(R.id.text_cancel_share).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -243,6 +252,25 @@
         return null;
     }
 
+    /**
+     * Depth-first search that returns every shown TextView with exactly this text, in the order
+     * find visits them, so the first element (if any) is what find returns. Empty if none.
+     */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The list row (direct child of its RecyclerView) holding the view. */
     public static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
